The property service interface misstates its own contract. Every method that gives back a String leaves that value unexplained, so a reader may take it for the result rather than something to match a result with. Two neighbourhood list queries name their first argument as a city number and a member ID, yet screens pass the same kind of caller value as they do to the other lists. Several parameters have no description, and one query object is named like a count. Make the declared contract complete and consistent, with no effect on existing callers or on behaviour.

This interface has no method bodies, so anything wrong with it has to be wrong in what it declares: the parameter names and the comments that tell a screen what to pass and what it gets back. That is where I find the fault. The declarations compile and work, but in several places they point a reader in the wrong direction, and in many more they say nothing at all.

The widest gap is the return value. Submitting a complaint, binding a home, setting a default room and fetching each list except the city list all return String, and none of the comments has a return description. From a signature like getNoticeList one could reasonably guess that the String is the list itself in serialised form. The screens treat it otherwise: they store it in fields called tag, neighborhoodRequestId and typeRequestId. That is how one keeps an identifier for a request whose result comes later, so that is what I want the interface to say.

The second fault is more than an omission. getCityXqList declares its first parameter as cityNo, and getMyXqList declares its first as memberId. The neighbourhood search screen calls the former with startTime, and the maintenance submission screen calls the latter with invokerId. Neither value looks like a city number or a user ID. The complaint screen also passes startTime to getMaintenanceList, where the parameter is called invoker and described as the calling party. The same sort of value is therefore named correctly in one list query and wrongly in two others.

Take the call getMyXqList(invokerId, queryInfo). Under the present declaration, someone reading it alongside the interface concludes that a caller token is being sent where a member ID belongs, and may well "fix" the screen by passing the user ID. With the parameter named invoker and described as the calling party, the same call reads as correct. What reaches the implementation is identical in both cases: the same two arguments in the same order.

The call getMaintenanceList(startTime, type, query) shows the smaller naming slip. The third parameter is a QueryInfo but is called dataNum, which suggests a number of rows, and the comment describes only the first two parameters. Naming it queryInfo and describing it as the query conditions brings it into line with getSuggestList, getNoticeList and the rest, which already use that name for the same type. The call itself needs no change.

I consider changing the callers instead, so that they pass a real city number and member ID, and decide against it. That would alter what the implementation receives on the strength of two parameter names, when the calls agree with each other and with the other list queries. A dedicated type for the request identifier would make the return value self-explanatory, but it would break every assignment to a String field and force the implementing class to change. Correcting the declaration costs callers nothing and removes the contradiction at its source.

Renaming the parameters is safe in Java because arguments are matched by position and type, and an overriding method may use names of its own. PropertyLogic therefore still satisfies the interface whatever it calls those arguments. I keep the method names as they are, including the uneven lower-case endings such as getSeekServicelist, because those are what callers and the implementation bind to. The types, the parameter order and the set of methods also stay put.

The rule about returned identifiers belongs in the interface's own comment, since it holds for every String method and would be tedious to explain in full fifteen times. Each of those methods then carries one short return line, so that a tooltip on a single method is still useful. The general comment also says that void methods hand back no identifier. That follows directly from their signatures, and it matters to anyone who fires such a request twice and wants to tell the answers apart.

The same comment separates invoker from memberId. setDefaultNeighborhood and addNeighborhood are called with the session's user ID, so memberId is right there and I leave it alone. Those two cases are also why I do not rename every first argument in one sweep: only the two list queries are misnamed. Stating the distinction once should keep a future method from picking the wrong word again.

Some descriptions rest on inference. getComplainType takes a type while its purpose is to list complaint types, and the maintenance submission screen passes "2". I read that as the category the types belong to, and describe it so without listing codes, because I have no basis for a full set of values. addNeighborhood has no summary at all, only its two parameters; since xqNo is described as a room number, I summarise the method as adding a neighbourhood room for the user.

The point I still want to confirm is how the implementation treats the first argument of getCityXqList and getMyXqList. It probably handles it as it does in the other list queries, given what the screens send. If it turned out to read that value as a city number or member ID, the mistake would be in the calls and not the names, and the new wording for those two would need another look. The return wording deserves the same check, although three differently named fields all point to the same meaning.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing class and all the screens compile untouched, which shows that the signatures are still compatible. Beyond that, a documentation check over the interface should find a return description on every String method and a description for every parameter, with each documented name matching the declared one. The last part matters most, because a renamed parameter with a stale comment would bring back the very confusion I am trying to remove.

@@ -9,6 +9,14 @@
 
 /**
  * 社区物业接口
+ * <p>
+ * 返回值约定：返回 String 的方法，返回的是本次请求的标识，而不是查询或提交的结果。
+ * 调用方应保存该标识，收到结果时用它判断结果属于哪一次请求。
+ * 返回 void 的方法不提供请求标识。
+ * <p>
+ * 参数约定：invoker 是调用方自己传入的值，用于标明请求由谁发起，
+ * 不是用户ID，也不是城市编号。
+ * 需要用户ID的方法使用 memberId 参数；列表的查询条件通过 queryInfo 传入。
  */
 public interface PropertyService extends ILogic {
 
@@ -25,9 +33,11 @@
 
     /**
      * 获取小区列表
+     * @param invoker 调用方
      * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
-    String getCityXqList(String cityNo, QueryInfo queryInfo);
+    String getCityXqList(String invoker, QueryInfo queryInfo);
 
     /**
      *  获取建楼/单元/房间列表
@@ -36,11 +46,14 @@
      * @param xqId  小区ID
      * @param businessType  请求业务类型
      * @param parentId  上级ID
+     * @return 本次请求的标识
      */
     String getXqBuildingList(String strArg1, String invoker, String xqId, String businessType, String parentId);
 
     /**
      * 绑定房屋
+     * @param neighborhoodBoundInfo 待绑定的房屋信息
+     * @return 本次请求的标识
      */
     String bindNeighborhood(NeighborhoodBoundInfo neighborhoodBoundInfo);
 
@@ -48,36 +61,47 @@
      * 维修单列表查询
      * @param invoker 调用方
      * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
-    String getMaintenanceList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo dataNum);
+    String getMaintenanceList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 
     /**
      * 提交投诉
      * @param complainInfo 投诉内容
      * @param type  投诉类型
+     * @return 本次请求的标识
      */
     String submitComplainResult(ComplainInfo complainInfo, String type);
 
     /**
      * 获取投诉类型列表
+     * @param type 投诉类型所属的分类
+     * @return 本次请求的标识
      */
     String getComplainType(String type);
 
     /**
      * 获取用户小区列表
+     * @param invoker 调用方
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
-    String getMyXqList(String memberId, QueryInfo queryInfo);
+    String getMyXqList(String invoker, QueryInfo queryInfo);
 
     /**
      * 设置小区默认房间
      * @param memberId 用户ID
      * @param targetDefaultNeighborhood 待请求修改的房间信息
+     * @return 本次请求的标识
      */
     String setDefaultNeighborhood(String memberId, NeighborhoodInfo targetDefaultNeighborhood);
 
     /**
+     * 为用户添加小区房间
      * @param memberId 用户ID
      * @param xqNo 房间编号
+     * @return 本次请求的标识
      */
     String addNeighborhood(String memberId, String xqNo);
 
@@ -90,31 +114,52 @@
      * 提交投诉建议
      * @param complainInfo 投诉内容
      * @param activityType 投诉类型
+     * @return 本次请求的标识
      */
     String submitSuggest(ComplainInfo complainInfo, String activityType);
 
     /**
      * 获取投诉建议列表
+     * @param invoker 调用方
+     * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
     String getSuggestList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 
     /**
      * 查询通知列表
+     * @param invoker 调用方
+     * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
     String getNoticeList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 
     /**
      * 查询物业（居委会）列表
+     * @param invoker 调用方
+     * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
     String getCommunityGovernmentlist(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 
     /**
      * 查询求助服务列表
+     * @param invoker 调用方
+     * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
     String getSeekServicelist(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 
     /**
      * 查询物业管理报告
+     * @param invoker 调用方
+     * @param reqDataType 请求数据类型
+     * @param queryInfo 查询条件
+     * @return 本次请求的标识
      */
     String getManagerialReportslist(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo);
 }
